Confirmation messages on the settings screen are unreliable. If deleting the search history finishes while nothing is collecting the view model's effects, the confirmation is announced to screen readers but never shown. If the user taps repeatedly while an earlier message is still being handled, identical confirmations pile up and appear one after another.

A confirmation that comes up while nobody is collecting should wait and be both announced and shown once collection resumes. The same confirmation should not wait more than once, either spoken or shown. Different confirmations should keep their order, and the screen's existing use of the view model must keep working.

The weakness is in how a message travels from an event to the screen. `showMessage` announces the text through `accessibilityAnnouncer` and then calls `_effect.emit`. `_effect` is a plain `MutableSharedFlow` with no replay and no extra buffer, and its own comment admits the consequence: an effect emitted while nobody collects is lost. Nothing in `showMessage` checks whether there is a collector before it speaks or emits.

Deleting the search history is where this matters most. The coroutine calls `searchHistoryClear.clear()` and only afterwards `showMessage(R.string.settings_history_deleted)`. `clear` probably suspends while it touches storage, so there is a real gap between the tap and the message. If the screen stops collecting in that gap, for example because the activity is being recreated, `emit` sees zero subscribers and returns at once. The announcement has already gone out, so a screen reader user may hear a confirmation that a sighted user never sees.

The opposite problem appears when the collector is present but busy. With no buffer, `emit` suspends until the collector takes the value, and a collector that shows a snackbar is probably suspended until that snackbar goes away. Every further tap starts its own coroutine, and each of those announces its text immediately and then parks in `emit`. The user gets the same sentence spoken in quick succession, followed by a row of identical snackbars long after the last tap.

Both problems have one cause: each event coroutine talks directly to the flow, so nobody owns the set of messages that are still outstanding. I therefore want one place that holds the undelivered messages and one coroutine that hands them out. `showMessage` becomes an ordinary function that puts the resource id into `pendingMessages`, a `MutableStateFlow<List<Int>>`, unless the id is already there. `deliverMessages` takes the oldest entry, waits until `_effect.subscriptionCount` is above zero, announces, emits, and then drops the entry from the list.

Take a deletion that finishes while there are no subscribers. Today the text is announced, `emit` returns immediately, and the collector that arrives later receives nothing. With the queue, `pendingMessages` becomes a list holding only `settings_history_deleted`, and the delivery coroutine suspends on `subscriptionCount`, whose value is 0. When a collector subscribes, the count becomes 1, the text is announced, the effect is emitted, and the list is empty again.

Now take three quick taps on the delete row, with a collector that stays busy on the first message. Today the first effect is taken and the other two coroutines both park in `emit`, so three confirmations are shown and three are spoken. With the queue, the first message is taken and leaves the list, the second is queued and announced and waits in `emit`, and the third finds its id already present and adds nothing. That makes two of each. The history is still cleared three times, because the event handling itself is not what is wrong here.

The simplest alternative is `replay = 1` on `_effect`. It would cover a missing collector, but it would also hand the last message to every new collector, so an already seen confirmation would come back after each recreation. `extraBufferCapacity` does not help either, because that buffer only serves subscribers that exist and are slow. With no subscribers the value is still dropped.

A `Channel` exposed through `receiveAsFlow` is the other usual answer. It would change the public type of `effect` from `SharedFlow` to `Flow`, and it would split messages between collectors instead of giving each one to all of them. It also offers no way to see whether an equal message is already waiting. I prefer to keep `effect` exactly as declared. The constructor keeps its parameters too, which matters because Koin supplies ten arguments by position.

I also considered leaving one coroutine per event and only adding the wait on `subscriptionCount` inside `showMessage`. That would fix the lost message but not the pile-up, since every coroutine would wait separately and they would all proceed as soon as a collector appeared. A single delivery loop also gives a clear order: a different message is neither announced nor emitted until the one before it has been taken. That does mean its announcement can come somewhat later than today, but it then stays next to its own snackbar.

The initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can run up to its first suspension during construction. The `init` block therefore has to sit below both `_effect` and `pendingMessages`, or the loop would read a property that is still null. I want a comment there, because someone tidying the class could easily move the block up.

The entry stays at the head of the list until `emit` returns, so an equal message that arrives while the first is still parked is recognised as a duplicate. Once the collector has taken the effect, the entry is gone and a later tap queues a fresh confirmation, which is right because it reports a new action. If `clear` throws, `showMessage` is never reached and nothing is queued, as today. When the view model is cleared, its scope is cancelled and whatever is still waiting goes with it.

One narrow window remains. If a second message is already parked in `emit` behind a busy collector and that collector then leaves, the shared flow releases the emitter and the value is gone. Closing this would need an acknowledgement from the screen, which is a larger contract than this problem justifies. It also still has to be checked that the screen stops collecting when it is not visible; if it keeps collecting in the background, messages are taken there just as they are now.

Tests should pin down the cases that differ. With no collector, a completed deletion must trigger no announcement, and a collector that starts later must receive exactly one `ShowMessage`, with one announcement. A second collector that starts after that must receive nothing, which guards against anyone switching to replay. With a collector that suspends on its first effect, three deletions must yield two effects in total. A deletion whose `clear` throws must leave no message behind for a later collector.

@@ -2,8 +2,9 @@
  * Exposes the settings list as a state flow derived from the push opt-in flow, and turns row
  * events into repository calls, clipboard writes and one-off message effects. Every opt-in
  * emission rebuilds the whole list. The push row's event is built from that same emission, so the
- * UI only sends back the event it was given. Events run in view-model coroutines, and messages are
- * announced for screen readers before they are emitted on the effect flow.
+ * UI only sends back the event it was given. Events run in view-model coroutines. Their messages
+ * wait in a queue until someone collects the effect flow. Each one is then announced for screen
+ * readers and emitted, one at a time and oldest first.
  */
 package com.ralnenix.blossom.settings.ui
 
@@ -22,12 +23,15 @@
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
 import de.heine.mobile.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -82,15 +86,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsContract.State.Loading)
 
     /**
-     * Has no replay and no buffer, so emit suspends until current collectors have taken the
-     * effect. An effect emitted while nobody collects is lost, not delivered later.
+     * Has no replay and no buffer, so an effect emitted while nobody collects would be lost. Only
+     * deliverMessages emits here, and it waits for a collector first. There is no replay on
+     * purpose: a new collector must not get a message that was already shown.
      */
     private val _effect = MutableSharedFlow<SettingsContract.Effect>()
     val effect: SharedFlow<SettingsContract.Effect> = _effect.asSharedFlow()
 
     /**
+     * String resources of the messages that no collector has taken yet, oldest first. Each message
+     * is held at most once, so repeated taps do not line up copies of the same confirmation. The
+     * first entry stays in the list until its emit has returned.
+     */
+    private val pendingMessages = MutableStateFlow<List<Int>>(emptyList())
+
+    // The coroutine may start running while the view model is still being constructed, so this
+    // block has to stay below _effect and pendingMessages.
+    init {
+        viewModelScope.launch { deliverMessages() }
+    }
+
+    /**
      * Each event is handled in its own coroutine in viewModelScope, so the work is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. An event only queues its message; it does not wait until the
+     * screen has taken it.
      */
     fun onEvent(event: SettingsContract.Event) {
         viewModelScope.launch {
@@ -98,8 +117,8 @@
                 is SettingsContract.Event.PushNotificationsToggled ->
                     pushOptInRepository.setPushOptInState(event.enabled)
 
-                // The message is shown only after clear returns; if clear throws, the coroutine
-                // ends without a message.
+                // The message is queued only after clear returns; if clear throws, the coroutine
+                // ends and nothing is queued.
                 SettingsContract.Event.DeleteSearchHistoryClicked -> {
                     searchHistoryClear.clear()
                     showMessage(R.string.settings_history_deleted)
@@ -117,11 +136,27 @@
         }
     }
 
-    // The message is shown in the snackbar and read out for screen readers.
-    private suspend fun showMessage(messageRes: Int) {
-        // The announcement comes first, then the effect, whose emit may suspend until collectors
-        // have received it.
-        accessibilityAnnouncer.announceForAccessibility(context.getString(messageRes))
-        _effect.emit(SettingsContract.Effect.ShowMessage(messageRes))
+    // Queues the message for the snackbar and for screen readers. A message that is already
+    // waiting is not queued a second time.
+    private fun showMessage(messageRes: Int) {
+        pendingMessages.update { pending ->
+            if (messageRes in pending) pending else pending + messageRes
+        }
+    }
+
+    /**
+     * Hands out the queued messages until the view model is cleared. A message is neither announced
+     * nor emitted before there is a collector, so what is read out is also shown.
+     */
+    private suspend fun deliverMessages() {
+        while (true) {
+            val messageRes = pendingMessages.first { it.isNotEmpty() }.first()
+            _effect.subscriptionCount.first { it > 0 }
+            // The announcement comes first, then the effect, whose emit may suspend until
+            // collectors have received it.
+            accessibilityAnnouncer.announceForAccessibility(context.getString(messageRes))
+            _effect.emit(SettingsContract.Effect.ShowMessage(messageRes))
+            pendingMessages.update { it - messageRes }
+        }
     }
 }
